Once a device has been looked up, changing the text in the DUID field still leaves the old device name on screen. Tapping rotate then sends the angle to the previously looked-up device rather than the DUID now in the field. Any change to the field should require a fresh lookup before rotating.

The rotate tap checks only one thing before sending: that tvEquipmentName is not empty. It then sends the stored duid. That name is set only by a successful lookup and cleared only by getByDuidFail. Typing in etLcdCode does not touch either the name or duid, because duid is read from the field only when the done action fires.

So take this sequence. The user looks up "D1" and the name appears. They change the field to "D2" and tap rotate without pressing done. The check passes, and the map carries duids ["D1"] while the screen shows "D2". With the change, the edit clears the name, so the same tap shows the noLcdRotation toast and nothing is sent. If they press done, the "D2" lookup runs and a successful result shows its name again.

There are two ways to close this. One is to compare the field text with duid inside the click handler. The other is to react when the field changes. Reacting to the change is clearer, because the screen itself stops showing a device the field no longer refers to. The existing name check then keeps meaning what it says. I attach a TextWatcher to etLcdCode and clear tvEquipmentName in afterTextChanged. The other two callbacks stay empty. This needs imports for TextWatcher and Editable. I also correct the comment in the click handler so it lists editing the field as a second way the name is cleared.

Scans go through querryCommercialDisplay. When isInput is true, it calls setText on the field, which also fires the watcher. The name is cleared just before getByDuid runs, and the lookup result fills it back in. That is also better than today for a successful result without a DUID. That result leaves the name empty instead of showing the previous device beside the new duid. Clearing an already empty name is harmless. deviceLcdVo is left alone because nothing reads it for sending. A test should do a successful lookup, change the field text, tap the right icon, and check that hideBarcode is not called. A second test should check that a later successful lookup lets the tap send again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,12 +122,28 @@
         // focused field stays visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getTranslate();
+        etLcdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the DUID field drops the device shown for the previous DUID, so
+                // rotating needs a fresh lookup of what the field now holds.
+                tvEquipmentName.setText("");
+            }
+        });
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-empty device name is the only check before sending. Only a lookup that
-                // returned a DUID sets it, and a failed lookup clears it.
+                // returned a DUID sets it; a failed lookup or any edit of the DUID field clears it.
                 if (StringUtils.isEmpty(tvEquipmentName.getText().toString().trim())) {
                     Application.showToast(noLcdRotation);
                 } else {
